The LU solver always scales the right-hand side down whenever back substitution could overflow, and it offers no way to turn that off. Callers who already bound their data and want the raw solution, with the scale factor staying 1.0, should be able to ask for it. Existing callers must keep today's behaviour.

Today the method always runs the same sequence: pivots, forward substitution with the unit lower factor, and then an overflow check. The check compares the largest entry of `rhs`, times `twoSmlnum`, against the magnitude of the last diagonal entry. When the check fires, `Dscal` rescales the whole vector so that its largest entry has magnitude 0.5, and the factor is multiplied into `scale`. A caller therefore gets back x·scale rather than x. It then has to undo the factor itself, even when it knows its magnitudes are safe and would rather take the plain solution. No argument controls this.

I want to add an `allowScaling` flag through a second overload with the same name. The existing signature will delegate to it with `true`, so every current call compiles and behaves exactly as before. I prefer this to changing the existing parameter list, which would break callers. I also prefer it to exposing the threshold as a number, because the only real choice is whether to scale at all. The flag is tested first in the `if` condition that guards the `Dscal` call. With `false`, the rescaling block is skipped, and `scale.val` keeps the 1.0 it was given just before. The line that computes `indmax` still runs, but its result goes unused. That is harmless.

Take a 1x1 system whose diagonal equals `smlnum` and whose right-hand side is 4.0. The check is 4.0·2·smlnum > smlnum, which is true. With scaling, `temp` is 0.125, `rhs` becomes 0.5, `scale` is 0.125, and back substitution yields 0.5/smlnum. With `allowScaling` false, `rhs` stays 4.0, `scale` stays 1.0, and the result is 4.0/smlnum, which is still finite. A test should check both of these and confirm that the old signature still gives the scaled result.

The risk is all on the caller. When scaling is off, nothing stops back substitution from overflowing to infinity, so the new javadoc has to say this plainly. The comment above the check also needs to mention that scaling can be disabled. The pivot handling and both substitutions stay as they are.

@@ -23,6 +23,28 @@
       int[] jpiv,
       int jpivOffset,
       doubleW scale) {
+    estimateReciprocalCondition(
+        order, a, aOffset, lda, rhs, rhsOffset, ipiv, ipivOffset, jpiv, jpivOffset, scale, true);
+  }
+
+  /**
+   * Same as above, but when {@code allowScaling} is false the right-hand side is never scaled
+   * down and {@code scale} is always 1.0; the caller must then ensure the back substitution
+   * cannot overflow.
+   */
+  public static void estimateReciprocalCondition(
+      int order,
+      double[] a,
+      int aOffset,
+      int lda,
+      double[] rhs,
+      int rhsOffset,
+      int[] ipiv,
+      int ipivOffset,
+      int[] jpiv,
+      int jpivOffset,
+      doubleW scale,
+      boolean allowScaling) {
     final doubleW bignum = new doubleW(0.0);
     final doubleW smlnum = new doubleW(0.0);
     final double eps = Dlamch.dlamch("P");
@@ -50,8 +72,9 @@
     final int indmax = MaxAbsIndexFinder.indexOfMaxAbs(order, rhs, rhsOffset, 1);
     final double twoSmlnum = smlnum.val * 2.0;
     final int maxIdx = indmax - 1 + rhsOffset;
-    // Scale down the right-hand side if the back substitution could overflow.
-    if (Math.abs(rhs[maxIdx]) * twoSmlnum
+    // Scale down the right-hand side if the back substitution could overflow, unless the caller
+    // has disabled scaling.
+    if (allowScaling && Math.abs(rhs[maxIdx]) * twoSmlnum
         > Math.abs(a[IndexMapper.index(nm1, lda, nm1, aOffset)])) {
       // Brings the largest entry to magnitude 0.5; a maximum of 4.0 gives 0.125, which scale also
       // records.
